Finding emojis in text is slow and can give mixed results while a new provider is being installed. Every install compiles one regex that alternates over every installed unicode, so each scan tries thousands of alternatives at every position in the text. The scan also resolves each match against the live map while it matches with an older pattern. An install in between can then drop matches or return another install's emoji. Scanning should cost a few lookups per position, give exactly today's ranges, and always use one install's emojis from start to end.

Today setCategories does three things. It clears emojiMap and refills it. It gathers each unicode once into a list, sorts the list by descending length, and joins the quoted unicodes into one alternation with an optional variation selector after it. Then it compiles that into emojiPattern and assigns categories. findAllEmojis copies emojiPattern under the instance lock and runs a Matcher over the text outside the lock. For every match it calls the synchronized findEmoji on the matched text. That method reads emojiMap, which is the live map and not a copy.

There are two weaknesses in this, and they have the same root. The first is cost. A regex alternation tries its alternatives left to right and takes the first one that matches, which is exactly why the list is sorted longest first. At every text position where no emoji starts, which is almost every position in ordinary text, the engine works through the whole list before moving one character on. With a full emoji set that means thousands of literal comparisons per character. EmojiHandler runs findAllEmojis on text it is about to span, so this sits on the path of rendering messages.

The second is consistency. The comment in findAllEmojis says the scan keeps using the pattern it started with, but that holds only for the pattern. The map is cleared and refilled in place by the next install. Suppose a scan has read pattern A and an install of B runs before the scan calls findEmoji. A match that exists only in A then returns null and is silently dropped. A match present in both resolves to B's Emoji object, inside ranges found by A's pattern. The lock around each findEmoji call does not help, because the pattern and the map come from two different moments.

Both problems go away if one install's data is a single immutable value, published in one volatile write, that a scan reads once. For matching, the regex is not needed at all. The map already holds every installed unicode, so the longest installed unicode starting at a position can be found by trying substrings from the longest possible length down to one character. The first map hit is the longest match. The longest possible length is the longest installed unicode, so the number of lookups per position is bounded by that length and not by the number of emojis.

I considered keeping the regex and only snapshotting the map next to it. That fixes consistency but leaves the cost. Building a trie would also work, but it needs a node type and per-character tables, while a HashMap plus a maximum length reuses the structure the class already has. The lookups create short substrings, but their count is bounded by the maximum length at each position. I also considered storing which lengths actually occur so that lengths with no entries could be skipped. The gain is small next to dropping the alternation, so one int is enough.

The new value is a small private static class, EmojiIndex. It holds an unmodifiable view of a fresh map and the maximum unicode length. It replaces both emojiMap and emojiPattern, and it sits in a volatile field named index. setCategories stays synchronized so that two installs cannot interleave. It builds a new HashMap instead of clearing the old one, so a running scan keeps its own map. It records the longest unicode as it goes, assigns index, and then assigns categories. The order matters for the same reason as before: verifyInstalled checks categories, and it must pass only once matching works. The duplicate handling gets simpler. The old code used the return value of put to keep duplicates out of the regex. Now a plain put is enough, and the last category's Emoji still wins, as it does today.

findAllEmojis reads index once. When it is null, or the text is empty or null, the result is the same empty list as today. Otherwise the method walks the positions. At each position a helper, longestEmojiAt, looks for the longest installed unicode starting there. With no hit, the walk moves one character on. With a hit, the range ends after that unicode, plus one more character if the next character is the variation selector. This is exactly what the trailing optional selector in the regex did. The walk then continues from the end of the range, as Matcher.find does after a match.

The result needs no second resolution through findEmoji. The Emoji comes straight from the map value whose key is the matched unicode. Under the old code the matched text, possibly with a selector, went to findEmoji. If the unicode plus the selector were itself installed, the alternation would already have matched that longer form, so the old resolution always landed on the emoji of the longest unicode. Taking it directly gives the same object. The emoji's unicode length also gives the end of the range, because every map key is the getUnicode of its value.

findEmoji keeps its public signature and behaviour. It reads index once and returns null when nothing is installed; before any install the old empty map also gave null. It tries the key with the selector first and cuts the selector only when that form is missing, against the snapshot's map. It no longer needs synchronized, because nothing it reads changes after publication. EmojiArrayAdapter and RecentEmojiManager call it with a single string and get the same Emoji they get today.

Take the text "a😀\uFE0Fb" with 😀 ("\uD83D\uDE00") installed only in its bare form. At present the regex skips 'a', matches index 1 through 4, and findEmoji strips the selector and finds 😀, giving one range (1, 4). With the new lines, position 0 has no hit. Position 1 hits a length-2 key, and the character at 3 is the selector, so the range is (1, 4) with the same emoji, and the walk resumes at 4 and finds nothing at 'b'. For the US flag "\uD83C\uDDFA\uD83C\uDDF8", with both the four-character flag and the two-character letter U installed, the old sorted alternation tries the flag first and gives (0, 4). The new walk tries length 4 first and gives (0, 4) too.

Now the install race. A scan that read A's index and meets an emoji present only in A still reports it, because its map is A's. An emoji in both installs resolves to A's Emoji object, which is consistent with A's ranges. Before, the first case was dropped and the second mixed the two installs.

Edge cases. An install with no emojis gives maximum length 0, so the inner loop never runs and nothing is found, matching today's null pattern. An installed empty unicode could never match, since only lengths of at least one character are tried. The old alternation would have produced empty ranges for it, which is hardly wanted. Stepping one character at a time also steps onto low surrogates, but no installed unicode starts with one, so no match appears there, just as the regex found none. The header comment, the field comments and the comment in findAllEmojis describe the regex and the lock and have to be rewritten. The imports of Comparator, Matcher and Pattern become unused. Collections stays, for the unmodifiable view.

A test should pin down several cases: the flag against its first code point, a trailing selector joining the range, an emoji installed with its selector keeping that form in findEmoji, text made only of non-emoji characters, an empty install, and a second install replacing rather than merging with the first. That last case should check findEmoji for an emoji that only the first install had.

@@ -1,9 +1,10 @@
 /*
- * Singleton registry of installed emojis. install builds a unicode-to-emoji map and one regex
- * alternation of every unicode, longest first, and publishes the categories last. findAllEmojis
- * runs that regex over text and resolves each match through findEmoji, which also ignores a
- * trailing variation selector. Writes and map reads happen under the instance lock; matching runs
- * outside it on the pattern read at the start.
+ * Singleton registry of installed emojis. install builds an immutable index of one install's
+ * emojis, keyed by unicode and with the longest unicode length, and publishes the categories last.
+ * findAllEmojis walks the text and at each position takes the longest installed unicode starting
+ * there, plus one trailing variation selector. findEmoji looks up a single text and also ignores
+ * a trailing variation selector. Installs are serialized by the instance lock; scans and lookups
+ * read the volatile index once and run without the lock.
  */
 package com.vanniktech.emoji;
 
@@ -18,12 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Holds the installed emoji categories and finds their emojis in text. install must run once,
@@ -39,19 +37,16 @@
     private static final EmojiManager INSTANCE = new EmojiManager();
 
     /**
-     * Volatile and assigned last in setCategories, so a non-null value means the map and pattern
-     * of that install are already built.
+     * Volatile and assigned last in setCategories, so a non-null value means the index of that
+     * install is already built.
      */
     private volatile EmojiCategory[] categories;
     /**
-     * Guarded by the instance lock; findEmoji and setCategories are synchronized.
-     */
-    private final Map<String, Emoji> emojiMap = new HashMap<>();
-    /**
-     * Null until install runs, and also after an install with no emojis; findAllEmojis then finds
+     * Null until install runs. Replaced as a whole by each install and never changed afterwards,
+     * so readers need no lock. After an install with no emojis it is empty and findAllEmojis finds
      * nothing.
      */
-    private Pattern emojiPattern;
+    private volatile EmojiIndex index;
 
     private EmojiManager() {
     }
@@ -68,44 +63,19 @@
     }
 
     private synchronized void setCategories(@NonNull final EmojiCategory[] newCategories) {
-        // The map is cleared, so a later install fully replaces the earlier emojis and doesn't
-        // merge with them.
-        emojiMap.clear();
-        final List<String> unicodes = new ArrayList<>();
+        // A fresh map per install, so a later install fully replaces the earlier emojis instead of
+        // merging with them, and a scan that is still running keeps the map it started with.
+        final Map<String, Emoji> emojis = new HashMap<>();
+        int maxLength = 0;
         for (final EmojiCategory category : newCategories) {
             for (final Emoji emoji : category.getEmojis()) {
-                // put returns null only the first time a unicode is seen, so duplicates go into
-                // the regex once. A later duplicate still replaces the map entry, so the last
-                // category's Emoji wins.
-                if (emojiMap.put(emoji.getUnicode(), emoji) == null) {
-                    unicodes.add(emoji.getUnicode());
-                }
+                // A later duplicate replaces the map entry, so the last category's Emoji wins.
+                emojis.put(emoji.getUnicode(), emoji);
+                maxLength = Math.max(maxLength, emoji.getUnicode().length());
             }
         }
-        // Longer sequences first, so that a flag or a sequence wins over its first code point.
-        Collections.sort(unicodes, new Comparator<String>() {
-            @Override
-            public int compare(final String first, final String second) {
-                // Descending by length. The regex tries alternatives left to right and takes the
-                // first that matches, not the longest, so a 4-character sequence must come before
-                // a 2-character prefix of it. Lengths are short, so the subtraction can't
-                // overflow.
-                return second.length() - first.length();
-            }
-        });
-        final StringBuilder regex = new StringBuilder("(?:");
-        for (int i = 0; i < unicodes.size(); i++) {
-            if (i > 0) {
-                regex.append('|');
-            }
-            // Pattern.quote keeps characters in the emoji text from acting as regex syntax.
-            regex.append(Pattern.quote(unicodes.get(i)));
-        }
-        // The optional selector sits outside the group, so any matched emoji can take one trailing
-        // selector into its range.
-        regex.append(")").append(VARIATION_SELECTOR).append('?');
-        emojiPattern = unicodes.isEmpty() ? null : Pattern.compile(regex.toString());
-        // Written after the pattern, so verifyInstalled only passes once matching works.
+        index = new EmojiIndex(Collections.unmodifiableMap(emojis), maxLength);
+        // Written after the index, so verifyInstalled only passes once matching works.
         categories = newCategories;
     }
 
@@ -131,26 +101,44 @@
     @NonNull
     public List<EmojiRange> findAllEmojis(@Nullable final CharSequence text) {
         final List<EmojiRange> result = new ArrayList<>();
-        final Pattern pattern;
-        // The pattern is read under the lock and then used outside it, so an install running at
-        // the same time doesn't block a long scan; the scan keeps using the pattern it started
-        // with.
-        synchronized (this) {
-            pattern = emojiPattern;
-        }
-        if (pattern == null || TextUtils.isEmpty(text)) {
+        // The volatile index is read once and used without the lock, so an install running at the
+        // same time doesn't block a long scan, and the scan keeps the emojis it started with.
+        final EmojiIndex current = index;
+        if (current == null || TextUtils.isEmpty(text)) {
             return result;
         }
-        final Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            // The matched text may end in the selector; findEmoji strips it when only the bare
-            // form is installed.
-            final Emoji emoji = findEmoji(text.subSequence(matcher.start(), matcher.end()));
+        final int textLength = text.length();
+        int position = 0;
+        while (position < textLength) {
+            final Emoji emoji = longestEmojiAt(current, text, position);
+            if (emoji == null) {
+                position++;
+                continue;
+            }
+            int end = position + emoji.getUnicode().length();
+            // Any matched emoji takes one trailing selector into its range.
+            if (end < textLength && text.charAt(end) == VARIATION_SELECTOR.charAt(0)) {
+                end++;
+            }
+            result.add(new EmojiRange(position, end, emoji));
+            position = end;
+        }
+        return result;
+    }
+
+    /**
+     * The installed emoji with the longest unicode that starts at start in text, or null.
+     */
+    @Nullable
+    private static Emoji longestEmojiAt(@NonNull final EmojiIndex current, @NonNull final CharSequence text, final int start) {
+        // Longest first, so that a flag or a sequence wins over its first code point.
+        for (int end = Math.min(text.length(), start + current.maxLength); end > start; end--) {
+            final Emoji emoji = current.emojis.get(text.subSequence(start, end).toString());
             if (emoji != null) {
-                result.add(new EmojiRange(matcher.start(), matcher.end(), emoji));
+                return emoji;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -158,14 +146,35 @@
      * null.
      */
     @Nullable
-    public synchronized Emoji findEmoji(@NonNull final CharSequence candidate) {
+    public Emoji findEmoji(@NonNull final CharSequence candidate) {
         String key = candidate.toString();
+        final EmojiIndex current = index;
+        if (current == null) {
+            return null;
+        }
         // The form with the selector is tried first, so an emoji installed with its selector keeps
         // it. Only when that form is missing is the selector cut off, for example when the text
         // has the selector but only the bare emoji was installed.
-        if (key.endsWith(VARIATION_SELECTOR) && !emojiMap.containsKey(key)) {
+        if (key.endsWith(VARIATION_SELECTOR) && !current.emojis.containsKey(key)) {
             key = key.substring(0, key.length() - VARIATION_SELECTOR.length());
         }
-        return emojiMap.get(key);
+        return current.emojis.get(key);
+    }
+
+    /**
+     * The emojis of one install, never changed after construction, so a scan can run without the
+     * lock and always sees the emojis of the install it started with.
+     */
+    private static final class EmojiIndex {
+        final Map<String, Emoji> emojis;
+        /**
+         * Length of the longest installed unicode; no match can be longer.
+         */
+        final int maxLength;
+
+        EmojiIndex(@NonNull final Map<String, Emoji> emojis, final int maxLength) {
+            this.emojis = emojis;
+            this.maxLength = maxLength;
+        }
     }
 }
